When a teacher's profile is loaded again, the teaching video list jumps back to its first row, even though the user is still looking at the same teacher. Someone who has scrolled far down loses their place and has to find it again. A reload for the same teacher should leave the list at the row, and the exact offset, where the user had it. If the reloaded list is too short for that, it should rest at its end. A first load, or a list for a different teacher, should still start at the top.

Every successful result whose datas array parses builds a fresh FeedAdapter and a fresh LinearLayoutManager and puts both on host.courseList. A new LinearLayoutManager has no scroll position of its own, and the one it replaces is the object that knew where the user was. So each such reload lays the list out from row 0, whatever was on screen a moment before. The first load is fine; it is the second and later ones that throw the place away.

Repeated loads are plausible from the way this class is used. ProfileCountsLoader creates a new TeacherListCallback for the fragment and calls start() on it, so each run has its own callback object. That also means the callback cannot carry the old position in a field from one load to the next. Whatever remembers the place has to live with the list itself, which outlasts the callback.

The layout manager is the natural holder, because it already sits on the list and can report the first visible row. What it lacks is the identity of the teacher whose videos it shows. Keeping the row number without that check would be wrong if the fragment is ever pointed at another teacher: the new teacher's list would open at some arbitrary row. A small LinearLayoutManager subclass that carries the teacher id covers this without a new field on the fragment, and without claiming the view's tag, which other code may probably use.

The id has to be the one the request was made for, not the one the fragment holds when the answer arrives, since the two can differ if the fragment moves on in between. I therefore note it in runInBackground, just before the getTeachingVideoList call, and hand it to the layout manager in onResult. String.valueOf keeps the later comparison simple and copes with a missing id. The arguments of the request stay exactly as they are.

Order matters in onResult. Calling setLayoutManager discards the rows of the old layout, and without rows findFirstVisibleItemPosition has nothing to report, so the old place must be read before the swap. The new manager can take its target at that point too: scrollToPositionWithOffset only records a pending position, which the next layout pass uses, and neither setLayoutManager nor setAdapter clears it. One call placed ahead of the two setters is enough.

I considered keeping the old layout manager and only swapping the adapter. That does not help, because setAdapter also drops the rows and the next pass starts from the top again. I also considered copying the manager's saved state across, which is shorter, but a saved position past the end of a shorter list is ignored and the list lands at the top. Matching the visible video by content would survive new entries at the head, yet these lines give no reliable key for an entry, so I keep the row position and accept that an inserted video shifts what is under it by one.

The offset needs care to avoid a small jump on each reload. scrollToPositionWithOffset measures from the list's inner top edge to the outer edge of the row, including its decoration and margin. So the value is the decorated top minus the top margin minus the list's top padding. For a row whose decorated top is -30, with a margin of 8 and a padding of 16, that gives -54, and the row comes back to the same pixel.

Take a list of 20 rows with row 12 first on screen and 40 pixels of it scrolled off, with no margin or padding. Today a reload shows row 0 at the top; with the change the new manager gets position 12 and offset -40. If the reload brings only 5 rows, position 12 no longer exists, so the list scrolls to row 4 and rests at its end. An empty result is left alone, as is an old manager of any other kind, an old manager with no rows laid out, or one that belongs to another teacher; all of these start at the top as now. Two results landing before a single layout pass would also start at the top, which I accept as rare and harmless.

A test should load a long list, scroll it, run the callback again for the same teacher and check both the first visible position and its offset, ideally with padding and a row margin set. It should repeat that with a shorter list, an empty one, and a changed teacher id. It is also worth one case where the id on the fragment changes between the request and the result. I still have to check that courseList is a plain RecyclerView; if it is a variant that adds its own header rows, positions still carry over, but the limit for a shorter list could be off by those rows.

@@ -2,14 +2,18 @@
  * Requests a teacher's teaching videos with getTeachingVideoList("1", "1", "", host.teacherId) and
  * passes the whole HttpResult to onResult. On success, each object in datas goes, in order and
  * with no cap, into a FeedAdapter bound to host.courseList with a vertical layout and
- * host.copyHandler. On failure, the data is logged through AppHelper.logAppendedObject, and
+ * host.copyHandler. If the list already shows the same teacher's videos, it stays where the user
+ * had scrolled to. On failure, the data is logged through AppHelper.logAppendedObject, and
  * message codes 0000001 to 0000004 open LoginActivity.
  */
 package app.teacher.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
@@ -32,6 +36,9 @@
 
     public final TeacherProfileFragment host;
 
+    // The teacher the request was made for; host.teacherId may have changed when the result comes.
+    private String requestedTeacherId;
+
     public TeacherListCallback( TeacherProfileFragment host )
     {
         this.host = host;
@@ -39,6 +46,7 @@
 
     @Override
     public void runInBackground( Subscriber subscriber ) throws Throwable {
+        requestedTeacherId = String.valueOf(host.teacherId);
         subscriber.onNext( InstanceRegistry.getInstance(RemoteApi.class).getTeachingVideoList("1","1","",host.teacherId) );
     }
 
@@ -60,7 +68,9 @@
                     strings.add(datas.getJSONObject(i));
 
                 FeedAdapter adapter = new FeedAdapter( host.getActivity(), strings, host.copyHandler);
-                LinearLayoutManager layoutManager = new LinearLayoutManager( host.getActivity() );
+                TeacherLayoutManager layoutManager = new TeacherLayoutManager( host.getActivity(), requestedTeacherId );
+                // Must come before setLayoutManager, which discards the rows the old place is read from.
+                layoutManager.keepPlaceOf( host.courseList.getLayoutManager(), adapter.getItemCount() );
                 host.courseList.setLayoutManager( layoutManager );
                 host.courseList.setAdapter( adapter );
 
@@ -78,4 +88,39 @@
             }
         }
     }
+
+    // Vertical layout that knows whose videos it shows, so that a reload can keep the user's place.
+    private static class TeacherLayoutManager extends LinearLayoutManager {
+
+        private final String teacherId;
+
+        TeacherLayoutManager( Context context, String teacherId )
+        {
+            super( context );
+            this.teacherId = teacherId;
+        }
+
+        // Starts this layout where previous stands, if previous shows the same teacher's videos.
+        void keepPlaceOf( RecyclerView.LayoutManager previous, int itemCount )
+        {
+            if (itemCount == 0 || !(previous instanceof TeacherLayoutManager))
+                return;
+
+            TeacherLayoutManager shown = (TeacherLayoutManager) previous;
+            int position = shown.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || !shown.teacherId.equals(teacherId))
+                return;
+
+            if (position >= itemCount) {
+                // The list got shorter: rest at its end.
+                scrollToPosition( itemCount - 1 );
+                return;
+            }
+
+            // The offset runs from the inner top edge of the list to the outer edge of the row.
+            View row = shown.findViewByPosition( position );
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            scrollToPositionWithOffset( position, shown.getDecoratedTop( row ) - margin - shown.getPaddingTop() );
+        }
+    }
 }
